The fast blur does a single box-average pass, so strong blurs come out with hard, square-edged smears instead of a soft falloff. Callers should be able to ask for the averaging to be repeated a chosen number of times, which approaches a Gaussian look, while the existing three-argument call keeps producing exactly the same picture it does today.

Today `blur` scales the source by `scale` and reads its pixels into an array. It then runs `averageRowsTransposed` twice, once along the rows and once along the columns, thanks to the transposing writes. It stores the result into a fresh ARGB_8888 bitmap and scales it back to the source size. That is one box blur. A box kernel gives every pixel in the (2 * radius + 1) square the same weight, so one bright pixel turns into a flat-topped square with sharp edges. With the large radius that one screen passes (60), this shows up as blocky halos around bright shapes rather than a smooth glow. The usual cure is to run the box average several times: two passes give a tent, three are already close to a Gaussian.

I want to add a `passes` parameter through a four-argument `blur` and keep the three-argument `blur` as a thin delegate with one pass. That way the activity and the existing test compile unchanged and get identical pixels. The code itself points at another route, which is to call `blur` repeatedly on its own output. That would rescale up and down and allocate a bitmap every round, and the bilinear resampling would compound. Instead I loop only over the pair of `averageRowsTransposed` calls on the int array. The scaled and blurred bitmaps are still made once, and each pass costs two full-size array allocations (plus a four-int sums array per row of each call) and linear work in width * height. The pair of calls ends in the original orientation, so the loop needs no extra transposing.

Here is an example along a single row at radius 1, with a lone 255 channel value surrounded by zeros. The present lines give 85 at the centre and at both neighbours, because 255 / 3 is 85, and 0 further out: a flat plateau. With two passes, the second average gives 85 at the centre, (85 + 85 + 0) / 3 = 56 beside it and 85 / 3 = 28 one further out. The row becomes 28, 56, 85, 56, 28, the stepped tent I am after. `meanColor` truncates on every pass, so many passes darken very slightly. That matches the truncation the single pass already has, and I leave it as it is.

Edge cases: a `passes` of zero or a negative value would otherwise return the merely rescaled picture, which a caller asking for a blur would not expect. So values below 1 count as one pass. I say so in the Javadoc so the behaviour is documented rather than accidental. The radius handling and the edge clamping inside `averageRowsTransposed` stay as they are, and so does the contract that the source bitmap is untouched and the result has the source's size. The existing comment about the two transposing calls still holds, and I extend it to mention the repetition.

A test should pin down three things. First, `blur(source, 1.0f, r, 1)` and `blur(source, 1.0f, r)` give identical pixels. Second, a passes value of 0 gives the same as 1. Third, on a single white pixel in a black bitmap, two passes give a centre brighter than its far neighbours and a smoothly decreasing falloff, unlike the flat plateau of one pass.

@@ -10,14 +10,24 @@
      * it is.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 1);
+    }
+
+    /**
+     * Like blur(source, scale, radius), but the averaging of the square is repeated passes times on the
+     * scaled picture, which softens the square edges towards a Gaussian look. Passes below 1 count as one.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass averages along rows and writes its result transposed, so the second pass averages
-        // the columns and turns the picture back.
-        pixels = averageRowsTransposed(averageRowsTransposed(pixels, width, height, radius), height, width, radius);
+        // the columns and turns the picture back. The pair is repeated once for every requested pass.
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            pixels = averageRowsTransposed(averageRowsTransposed(pixels, width, height, radius), height, width, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
